The mic-state broadcast hands out its seat list and sort list only as stored, so every screen that needs an answer has to walk them itself: who sits where, which seats are still open, where a given user stands in the sort order. An empty seat arrives as a user with uid 0, which is easy to misread as an occupant. The broadcast should answer these questions itself, with one definition of an occupied seat and an order by sort time. The existing getters must keep returning exactly what they return today, including list order.

The broadcast under code 3317 carries two collections, the seats and the sort list, and its header says plainly that both are returned as stored. For those two lists the class is a carrier only. Anything a screen wants to know about who sits where, which seats are open or the sort order has to be worked out by the screen, from the lists, each time.

I know some of that work is already repeated in the program. VideoMicPanel loops over the seats and pulls the user out of each one, and AnchorMicController sorts the list from getSortList with its own Comparator before looping over it and then over the seats. Each such loop needs its own idea of what an occupied seat is and what the right order is, and nothing keeps those ideas in step.

The occupied question is the one most likely to go wrong. A seat has a userInfo object, and the sample payload in the seat class shows that object present with uid 0 and an empty nickname. So a non-null userInfo does not mean somebody is sitting there. A check that stops at null counts every empty seat as taken. The rule I want is that a seat has an occupant when userInfo is there and its uid is not 0, and I want it written once, on the seat.

A second rule follows from it. A seat can be taken when it has no occupant and bCloseMic is not set. I read bCloseMic as the seat being closed for joining, which is probably right from the name, but it should be confirmed with whoever owns the room protocol. bCloseSpeak is a separate flag, and I leave it out: a muted seat can presumably still be sat on, and mixing the two would hide seats that are open.

On top of those two rules the broadcast can offer countFreeSeats, findFreeSeat, findSeat by index, findSeatOf by uid and listOccupiedSeats. They all read the same seat list. The free count goes by the seats the message actually carries and not by getMicCount, because getMicCount only translates micType into a layout size. If a message held fewer seats than its layout, I would rather report what it says than invent seats that have no entry.

For findFreeSeat I return the open seat with the lowest index, not simply the first one met. Nothing in the class promises that seats arrive in index order, so taking the first match would let the answer depend on how the sender arranged the list. Comparing indexes costs nothing and gives a stable result.

The sort list needs more care, because getSortList returns the stored object itself. Sorting inside that getter would be the shortest route, but it would change what present callers receive and would reorder the stored list under anybody else holding it. A separate listSortInfoByTime that copies the list and sorts the copy leaves the getter alone. A short comment on getSortList then tells the next reader which of the two to use.

I order by sortTime with the earliest first, since the list is probably a waiting line and the one who asked first should come first. AnchorMicController has its own Comparator, and its direction still has to be checked before that code is moved over to the new method. Until then the two simply coexist, and no caller is affected by my choice.

The comparison itself must not be a subtraction. sortTime is a long and compare returns an int, so casting the difference can flip the sign: with 3000000000 against 0 the difference cast to int is -1294967296, which would put the later entry first. An explicit less-than avoids that. I also avoid Long.compare, because it is missing on older Android levels and I do not know the lowest level this app supports. Collections.sort is stable, so equal times keep their arrival order.

Take a message with three seats: index 0 with uid 501, index 1 with uid 0, and index 2 with uid 0 and bCloseMic true. Today a caller gets three entries, each with a user object, and must sort it out alone. With the new methods listOccupiedSeats holds only the seat at index 0, countFreeSeats gives 1, findFreeSeat returns the seat at index 1, and findSeatOf(501) returns the seat at index 0.

Take also a sort list that arrives as uid 11 at time 300, uid 12 at time 100 and uid 13 at time 200. getSortList gives 11, 12, 13 and goes on doing so. listSortInfoByTime gives 12, 13, 11, so findSortPosition(11) is 2 and findSortPosition(12) is 0. I keep the position zero-based with -1 for absent, the convention of indexOf, and leave it to the screen to add one for display.

The lists come from a parsed message, so either may be absent. A missing seat list is treated as no seats and a missing sort list as an empty one, which gives empty lists, a count of 0, null from the finders and -1 for the position. Uid 0 is the empty marker, so asking for the seat or position of uid 0 finds nobody. For the seat this falls out of requiring an occupant first, while the position needs its own check.

I deliberately avoid get and is prefixes without arguments for the new methods. If a bean-style JSON library ever writes these objects out, such names would appear as extra keys in the payload. Names that begin with count, find, list, has and can stay out of that convention, and the static comparator is not part of any instance either. So the message format is untouched.

A test should pin down the uid 0 seat as unoccupied, a closed empty seat as not free, the lowest index winning when seats arrive out of order, and both lists missing. For the order it should check two entries with equal sortTime, a pair whose difference exceeds the int range, and above all that getSortList still has its original order after listSortInfoByTime and findSortPosition have run. Moving the screens over to these methods is a separate step.

@@ -2,12 +2,17 @@
  * Holds a mic-state broadcast under code 3317 for one room commonId. It carries the anchor speak
  * flag, the mic layout type, the full-mic and on-mic modes, a list of seats (MicInfoBean, each
  * with a UserInfoBean), and a SortInfo list. The lists are returned as stored. getMicCount turns
- * micType into a seat count, and isAnchorMute inverts the speak flag.
+ * micType into a seat count, and isAnchorMute inverts the speak flag. The count, find and list
+ * methods answer questions about the seats and the sort list without changing the stored lists;
+ * a missing list is treated there as an empty one.
  */
 package com.brirovio.sina.libcommon.crs.wuta;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,18 @@
 
 	public static final int CRS_MSG = 3317;
 
+	/** Earliest sortTime first. */
+	private static final Comparator<SortInfo> BY_SORT_TIME = new Comparator<SortInfo>() {
+		@Override
+		public int compare(SortInfo left, SortInfo right) {
+			// Not a subtraction: the difference of two longs may not fit the int result.
+			if (left.sortTime == right.sortTime) {
+				return 0;
+			}
+			return left.sortTime < right.sortTime ? -1 : 1;
+		}
+	};
+
 	String commonId;
 
 	boolean anSpeakState;// 主播设定主播说话状态
@@ -30,6 +47,74 @@
 	private List<MicInfoBean> micInfo;
 
 	List<SortInfo> sortList;
+
+	/**
+	 * Number of seats that can still be taken. Counts the seats this broadcast carries, not the
+	 * layout size given by getMicCount.
+	 */
+	public int countFreeSeats() {
+		int count = 0;
+		for (MicInfoBean seat : seats()) {
+			if (seat.canBeTaken()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The seat with the lowest index that can still be taken, or null if there is none.
+	 */
+	public MicInfoBean findFreeSeat() {
+		MicInfoBean free = null;
+		for (MicInfoBean seat : seats()) {
+			if (seat.canBeTaken() && (free == null || seat.getIndex() < free.getIndex())) {
+				free = seat;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * The seat with the given index, or null if the broadcast carries no such seat.
+	 */
+	public MicInfoBean findSeat(int index) {
+		for (MicInfoBean seat : seats()) {
+			if (seat.getIndex() == index) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The seat the given user sits on, or null if the user is on no seat.
+	 */
+	public MicInfoBean findSeatOf(long uid) {
+		for (MicInfoBean seat : seats()) {
+			if (seat.hasOccupant() && seat.getUserInfo().getUid() == uid) {
+				return seat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zero-based place of the given user in the sort list ordered by sortTime, or -1 if the user
+	 * is not in it.
+	 */
+	public int findSortPosition(long uid) {
+		if (uid == 0) {
+			return -1;
+		}
+		List<SortInfo> ordered = listSortInfoByTime();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getUid() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getCommonId() {
 		return commonId;
@@ -67,6 +152,10 @@
 		return onMicMode;
 	}
 
+	/**
+	 * The sort list as stored, in the order it arrived. Use listSortInfoByTime for a copy ordered
+	 * by sortTime.
+	 */
 	public List<SortInfo> getSortList() {
 		return sortList;
 	}
@@ -80,6 +169,39 @@
 	@Override
 	public int getMsg() {
 		return CRS_MSG;
+	}
+
+	/**
+	 * The seats somebody sits on, in the order they arrived, as a new list.
+	 */
+	public List<MicInfoBean> listOccupiedSeats() {
+		List<MicInfoBean> occupied = new ArrayList<MicInfoBean>();
+		for (MicInfoBean seat : seats()) {
+			if (seat.hasOccupant()) {
+				occupied.add(seat);
+			}
+		}
+		return occupied;
+	}
+
+	/**
+	 * A copy of the sort list with the earliest sortTime first. Entries with an equal sortTime
+	 * keep the order they arrived in.
+	 */
+	public List<SortInfo> listSortInfoByTime() {
+		List<SortInfo> ordered = new ArrayList<SortInfo>();
+		if (sortList != null) {
+			ordered.addAll(sortList);
+		}
+		Collections.sort(ordered, BY_SORT_TIME);
+		return ordered;
+	}
+
+	private List<MicInfoBean> seats() {
+		if (micInfo == null) {
+			return Collections.emptyList();
+		}
+		return micInfo;
 	}
 
 	/**
@@ -114,6 +236,20 @@
 
 		public UserInfoBean getUserInfo() {
 			return userInfo;
+		}
+
+		/**
+		 * True when nobody sits here and the seat is not closed. bCloseSpeak plays no part.
+		 */
+		public boolean canBeTaken() {
+			return !bCloseMic && !hasOccupant();
+		}
+
+		/**
+		 * True when somebody sits here. An empty seat may still carry a userInfo, with uid 0.
+		 */
+		public boolean hasOccupant() {
+			return userInfo != null && userInfo.getUid() != 0;
 		}
 
 		public boolean isBCloseMic() {
